The password setting entry picks up the older one-line layout whenever the password category refreshes in large font scale, but nothing ever takes that layout away. When the font scale later goes back to normal and the category refreshes again, the entry keeps the large-font layout while the switch above it returns to its normal top layout, so the two rows no longer match. The entry should follow the current font scale on every refresh: the older layout in large font scale, and the layout it was inflated with otherwise.

The category re-adds its children every time `update` is called with type 1. In the branch where a password exists, the switch is checked and always has its layout set explicitly. It gets `preference_switch_withsummary_top_older` when `DeviceUtils.isLargeFontScale()` is true and `preference_switch_withsummary_top` when it is false. The setting entry is treated differently. Its layout is only touched when the font scale is large, where it becomes `preference_no_image_one_line_older`, and when the font scale is normal the code leaves whatever layout the entry already has.

That asymmetry is the bug. `setLayoutResource` permanently replaces the layout on the `Preference` object. The same `passwordSettingPref` instance is kept for the life of the category and re-added on each refresh, so once it has been given the older layout, it keeps it. The switch recovers because both branches always assign it a layout. The setting entry has no path back to the layout it was inflated with.

Here is a concrete case. The device runs in large font scale and `update(1)` is called with a password set. The switch gets `..._top_older` and the setting entry gets `..._one_line_older`. The user then lowers the font scale and comes back, and the screen calls `update(1)` again. Now the switch gets `..._top`, but the setting entry still carries `..._one_line_older`. The pair of rows that is designed to read as one block has mismatched layouts. The same thing happens if the category passes through a `type != 1` update in between. `removeAll` detaches the children but does not reset their layouts, so the stale layout comes back with the next type 1 update.

What the entry should fall back to is its layout as inflated from the preference XML. That value is not a resource I can name in code, because it depends on how the screen declares the entry. The reliable source is the entry itself, before this class has changed anything. `bindPreferences` is the natural place to read it. It already looks up `passwordSettingPref` by key, and it has to run before `update` because `update` works only through the cached references. At that point no layout has been changed by this class yet. So I read `getLayoutResource()` right after the lookup and keep it in a new int field next to the other cached references.

Another option would be to hard-code a "normal" one-line layout resource for the non-large case, mirroring how the switch is handled. That would quietly change the entry's appearance in normal font scale compared to today, where the inflated layout is what shows. It would also tie this class to a resource that may not even exist. Capturing the bound layout keeps normal-scale behaviour exactly as it is now on first display, and only fixes the case where the older layout was applied earlier.

I also considered resetting the layout in the no-password branch, where the entry is removed. That would only cover the password → no password → password path. It would miss the straight password → password refresh after a font scale change, which is the common one. Choosing the layout at the moment the entry is added covers every path with a single decision.

To keep that decision readable, I move it into a small private method that returns the older layout in large font scale and the captured layout otherwise. The password branch then calls `setLayoutResource` on the entry unconditionally with that result, just as it does for the switch. The method lives in this class only and is not part of the `PreferenceActionListener` surface, so callers that cast to `PswdPrivacyPreferences` and call `bindPreferences` and `update` see no change in signatures.

There are some edge cases. If `findPreference("preference_password_setting")` returns null at bind time, I skip the capture, and the field stays 0. That value is never used, because the password branch already checks `passwordSettingPref != null` before touching the entry. `bindPreferences` is probably called once per category instance. If it were called again after the older layout had been applied, the capture would record the older layout. The lookup happens on the category itself, so a rebind while the entry is removed would already leave `passwordSettingPref` null. Rebinding is therefore not a supported flow today, and I do not try to handle it here. Setting the same layout id again on an unchanged refresh is harmless.

The switch logic stays as it is. It already chooses between its two top layouts on every password-branch refresh. In the no-password branch it gets `preference_switch_withsummary` regardless of font scale, which is existing behaviour and not part of this problem. The divider is never given a layout here, so it is unaffected. The `type != 1` path and the `hasPreferences` bookkeeping do not change. The click handling in `onPreferenceClick` has nothing to do with layouts and stays as it is.

Two comments become inaccurate once the behaviour changes. The class comment says type 1 re-adds children "with a layout and a checked state that match the password state". That should now also say the setting entry follows the current font scale. The comment in the password branch says the setting entry "gets an older layout in large font scale". It should say that the entry goes back to its bound layout otherwise. The new field and helper each get a short comment explaining why the bound layout is remembered.

A test should pin down the round trip. Bind the category, stub `isLargeFontScale` to true and `isHasPasswd` to true, and call `update(1)`. Assert that the entry's layout is `preference_no_image_one_line_older`. Then flip the font scale stub to false and call `update(1)` again. Assert that the entry's layout equals the value it had right after `bindPreferences`. Under the present code that second assertion fails, because the layout is still the older one. A second case should go through `update(0)` between the two type 1 calls, to show that the removal path does not bring the stale layout back. A third case should check that with normal font scale from the start, the entry's layout is unchanged by `update(1)`, matching today's first display.

@@ -3,7 +3,8 @@
  * whether a password exists. bindPreferences looks up the setting entry, the switch and a divider
  * by key. It must run before update, because update works only through those cached references.
  * update with any type other than 1 empties the category; with type 1 it re-adds the children with
- * a layout and a checked state that match the password state. A click on the setting entry opens
+ * a layout and a checked state that match the password state, and gives the setting entry the
+ * layout that matches the current font scale on every refresh. A click on the setting entry opens
  * PswSettingActivity.
  */
 package com.huawei.parentcontrol.ui.fragment;
@@ -29,6 +30,11 @@
     private SwitchPreference passwordSwitch;
     private Preference dividingLine;
     /**
+     * Layout the setting entry carries when it is bound. It is used again whenever the font scale
+     * is not large, so an earlier switch to the older layout does not stick.
+     */
+    private int passwordSettingLayout;
+    /**
      * Tracks whether the children are present, so removeAll runs once on the first update with a
      * type other than 1, not on every such call.
      */
@@ -40,6 +46,9 @@
 
     public void bindPreferences(PreferenceScreen preferenceScreen) {
         passwordSettingPref = findPreference("preference_password_setting");
+        if (passwordSettingPref != null) {
+            passwordSettingLayout = passwordSettingPref.getLayoutResource();
+        }
         // The cast and the setTitle call that follow need this key to exist and to be a
         // SwitchPreference.
         passwordSwitch = (SwitchPreference) findPreference("preference_password_switch");
@@ -74,8 +83,8 @@
             }
         } else {
             // With a password: the switch is checked and takes a top layout variant chosen by font
-            // scale; then the setting entry, which gets an older layout in large font scale, and
-            // the divider are added.
+            // scale; then the setting entry, which gets an older layout in large font scale and its
+            // bound layout otherwise, and the divider are added.
             if (passwordSwitch != null) {
                 passwordSwitch.setChecked(true);
                 if (DeviceUtils.isLargeFontScale()) {
@@ -86,9 +95,7 @@
                 addPreference(passwordSwitch);
             }
             if (passwordSettingPref != null) {
-                if (DeviceUtils.isLargeFontScale()) {
-                    passwordSettingPref.setLayoutResource(R.layout.preference_no_image_one_line_older);
-                }
+                passwordSettingPref.setLayoutResource(getPasswordSettingLayout());
                 addPreference(passwordSettingPref);
             }
             if (dividingLine != null) {
@@ -101,6 +108,17 @@
 
     public PswdPrivacyPreferences(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the layout the setting entry should use for the current font scale: the older layout
+     * in large font scale, otherwise the layout it had when it was bound.
+     */
+    private int getPasswordSettingLayout() {
+        if (DeviceUtils.isLargeFontScale()) {
+            return R.layout.preference_no_image_one_line_older;
+        }
+        return passwordSettingLayout;
     }
 
     @Override
